When a screen holds more than one ad view, restoring it after a rotation or process restart mixes them up. All ad views inflate the same layout with the same child ids, so the mute toggle of one ends up with the state of another. The loading indicator setting is forgotten and falls back to shown. Each ad view with an id should get back its own children's state and its own loading indicator setting, unless the host sets that again itself. Ad views without an id, or with state saving turned off, should behave as today.

The base view inflates one ad layout into itself and exposes the children. That layout is fixed, so every instance on a screen carries children with identical ids. The platform saves view state into one flat container keyed by view id, and a compound view that does nothing about it lets its children write straight into that shared container. This class has no handling of saved state, so it is exposed to exactly that.

Take a feed with two ad views whose own ids are adTop and adBottom. The user mutes the first, so its toggle is checked, and leaves the second unchecked. On rotation both toggles save under the same child id. The bottom one is visited later, so its unchecked state replaces the checked one. On restore both toggles read that single entry and both come back unchecked. With the bottom one checked instead, both would come back checked.

With separate storage the container holds one entry under adTop and one under adBottom. Each entry carries its own small array of child states, so the toggle entry inside adTop says checked and the one inside adBottom says unchecked. Each view restores only from its own entry, and the two can no longer meet.

The second gap is the loading indicator. The init defaults set showLoadingIndicator to true on every construction, and the setter only stores the value in a field. If a host calls setShowLoadingIndicator(false) in reaction to something that happens later on the screen, the recreated view starts at true again and the progress bar may return. Since I need a state object for the children anyway, this flag belongs in it.

The obvious alternative is to give children unique ids at runtime. That breaks any lookup by the layout's ids, and generated ids would not match after the process is recreated. Switching off saving on the children would stop the mixing, but it would also lose the mute state on screens with a single ad view, where it works today. Keeping the child states inside the parent's own state solves the collision without giving up anything.

The platform offers the pieces for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly store and restore just this view, and onSaveInstanceState can then walk the direct children and let each write its hierarchy into a private SparseArray. Walking the children rather than naming particular controls means that anything deeper in the layout is covered too. The walk has to respect isSaveFromParentEnabled, because ViewGroup skips children that opt out, and that should stay so.

An entry in the container needs a key. A view without an id never has onSaveInstanceState called by the platform, and the same goes for one with saving disabled, whose children may still be saved. If I took the self-only route there, the children would silently lose what they keep today. So a single check on the id and on isSaveEnabled decides between the two routes, and both the save and the restore side ask it. Such views still share child entries, which I state in the class comment so that hosts know to assign distinct ids.

The loading flag needs care about order. Hosts often configure views in onCreate, and state restoration comes after that. Blindly applying the saved flag would override what the host has just asked for. Say the saved value is false and the host now calls setShowLoadingIndicator(true) while building the screen: today the result is true, and it has to remain true.

For that reason I record that the setter has been called and let restoration skip the flag in that case. A call that comes after restoration simply overwrites the value. The saved value therefore only fills in where today's result would be the default. I write the restored value to the field directly instead of going through the setter, so that it does not count as a host's decision.

The force-hide flag stays out of the saved state on purpose. HtmlRenderer sets it to true for the creative it shows, so it describes the current ad and not a wish of the host. If it were restored and the next ad were a video, the mute button could stay hidden for no reason. I say this on the setter, since a reader would otherwise wonder why only one of the two flags survives.

The shutter drawable is also left alone. A Drawable cannot be parcelled in general, and turning one into a bitmap inside saved state would risk oversized transactions. The host supplies it again on the new view, as it must already, and the setter's documentation now says so.

The state must survive process death, so it has to work through a Parcel and not only in memory. I write the flag, then the number of child entries, then each id with its parcelable, and read them in the same order. Reading passes the class loader of BaseAdView, because a child such as the icon container may have a state class from this library that the framework loader does not find. Writing the array by hand also avoids the signature of writeSparseArray, which differs between platform versions.

Restoration should tolerate a state that is not ours, for instance one saved by an earlier build of the app under the same id. In that case it goes to the superclass unchanged and the defaults stand. Child states stored flat by such a build are not picked up by a view with an id, which costs one mute setting once and seems acceptable. It still has to be checked that no subclass handles saved state on its own in a way that conflicts; one that calls super should be fine.

Tests should build two ad views with different ids in one parent, check only the first mute toggle, save the hierarchy, and restore it into fresh views: checked and unchecked must come back in place. The same case should run once through a Parcel. Further cases are a false loading flag restored as false, a saved false losing to an explicit true set before or after restoration, a view without an id whose toggle is still restored, and a force-hide flag that comes back as false.

@@ -4,13 +4,18 @@
  * constructor ends in init, which clears the children, inflates the layout, resolves the child
  * views once and sets the display flags to their defaults. The shutter drawable and the two flags
  * are plain state that is read back through the getters. Subclasses supply the placement id, the
- * display config, the media sizing and the visible share of the view.
+ * display config, the media sizing and the visible share of the view. The view also saves and
+ * restores the state of its children inside its own state, because the fixed layout gives every
+ * instance the same child ids.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 /**
  * Base view that inflates the ad layout once and exposes its child views to subclasses, which
  * supply placement, display config and visible area.
+ *
+ * <p>Several ad views on one screen need distinct ids to keep their saved states apart. An ad view
+ * without an id, or with state saving disabled, leaves its children to the shared state of the
+ * screen.
  */
 public abstract class BaseAdView extends RelativeLayout implements AdViewConfig {
 
@@ -43,6 +52,11 @@
      * running; false keeps it hidden.
      */
     private boolean showLoadingIndicator;
+    /**
+     * True once setShowLoadingIndicator has been called on this instance; a restored state then
+     * leaves the flag alone.
+     */
+    private boolean loadingIndicatorSet;
 
     /**
      * Child views are resolved once in init, and each one stays null if the inflated layout lacks
@@ -116,12 +130,84 @@
         // Defaults: volume control shown, loading indicator shown, for every constructor path.
         forceHideVolumeControl = false;
         showLoadingIndicator = true;
+        // The default is not a choice of the host, so a saved state may still replace it.
+        loadingIndicatorSet = false;
+    }
+
+    /**
+     * Tells whether the children are saved inside the state of this view. Their ids are the same in
+     * every ad view, so in the shared container of the screen the mute toggle of one ad view would
+     * overwrite that of another. A state of its own needs an id to be stored under.
+     */
+    private boolean keepsOwnChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnChildStates()) {
+            // Stores this view only; onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // There is no own state to put the children in, so they use the shared container.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnChildStates()) {
+            // Restores this view only; onRestoreInstanceState hands the children their states.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showLoadingIndicator = showLoadingIndicator;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // ViewGroup skips these children as well.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so there is nothing in it for the flag or the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Hosts often configure the view before the state is restored; their value wins.
+        if (!loadingIndicatorSet) {
+            showLoadingIndicator = savedState.showLoadingIndicator;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     public abstract String getPlacementId();
 
     /**
      * Sets the content shown by the shutter view.
+     *
+     * <p>The drawable is not part of the saved state; set it again on a recreated view.
      *
      * @param shutterDrawable The image displayed by the shutter view.
      */
@@ -210,7 +296,8 @@
 
     /**
      * Only stored; the mute button changes the next time the presenter renders, not when this is
-     * called.
+     * called. Not part of the saved state, because renderers set it for the ad they are showing and
+     * a recreated view may show another one.
      */
     public void setForceHideVolumeControl(boolean forceHideVolumeControl) {
         this.forceHideVolumeControl = forceHideVolumeControl;
@@ -222,7 +309,9 @@
 
     @Override
     public void setShowLoadingIndicator(boolean showLoadingIndicator) {
-        // Only stored; the progress bar follows on the presenter's next render.
+        // Only stored; the progress bar follows on the presenter's next render. A value given here
+        // outranks a saved one, whether the state is restored before or after this call.
+        this.loadingIndicatorSet = true;
         this.showLoadingIndicator = showLoadingIndicator;
     }
 
@@ -238,4 +327,61 @@
         // Adds the tag so instances can be told apart in logs.
         return super.toString() + " (" + getTag() + ")";
     }
+
+    /**
+     * State of one ad view: the loading indicator flag and the states of its children, keyed by
+     * child id.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final SparseArray<Parcelable> childStates;
+        private boolean showLoadingIndicator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<>();
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            this.showLoadingIndicator = source.readInt() != 0;
+            int count = source.readInt();
+            this.childStates = new SparseArray<>(count);
+            // Children may use state classes of this library, which the framework's own class
+            // loader does not know.
+            ClassLoader classLoader = BaseAdView.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                this.childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showLoadingIndicator ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
